The match challenge gives no feedback when a player drops a form onto the wrong shape. The center check finds which shape lies under the dragged form, but only a match with the form's own type counts. A form held or released over a different shape behaves exactly as if it were over empty space: it slides back silently. I want an opt-in mode that signals wrong drops. It should vibrate differently when a form enters a wrong shape and shake the form once it is back in its slot. The screen should also be able to read how many wrong drops happened since the last shuffle. With the mode off, nothing should change.

Today every ACTION_MOVE calls getShapeUnderForm, which takes the dragged form's current center (getX and getY include translation), makes it relative to the target circle, and asks targetCircle.getShapeAt what lies there. The result is only compared with draggedForm.getType(). When the types are equal, moveToShape runs and snapped is set. Any other result is thrown away. On ACTION_UP or ACTION_CANCEL with snapped false, the form just animates its translation back to zero. A player who drags the circle form onto the triangle and lets go therefore sees the same outcome as one who lets go in an empty corner. The view already knows the difference and ignores it.

The feature stays opt-in through a public setter that is off by default. The fragment currently calls only setSampler, setListener and shuffleForms, and a challenge it does not ask for should not change. The fragment's listener type is FragmentCallback, and I cannot widen it from here. Instead of pushing wrong drops into a callback, I expose a plain getter for the mismatch count, which the fragment can read when it needs it. shuffleForms resets the count to zero together with droppedFlags, since a new round starts there.

To know on release whether the form was over a wrong shape, I keep the last value of getShapeUnderForm from the current drag in a field. ACTION_UP carries its own coordinates, but the form's position only changes on moves. The last value from ACTION_MOVE is therefore exactly the shape under the form when the finger lifts. Recomputing it would give the same answer. The field is cleared on ACTION_DOWN and at the end of the release branch, so a tap with no movement leaves it null and takes the plain return path.

During the drag, I fire a LONG_PRESS haptic when the shape under the form is non-null, differs from the form's type, and differs from the previous shape. The last condition limits it to one buzz per entry rather than one per move event. The check runs before the existing match check and only while snapped is false. It uses LONG_PRESS because VIRTUAL_KEY already means "grabbed" and "matched", and a wrong shape should feel different. getShapeAt probably returns null over empty parts of the circle. The existing equality test tolerates that, and my null check keeps empty space silent.

On release, the new branch sits between the existing snapped branch and the plain return. It requires the option to be on, the action to be ACTION_UP, and the remembered shape to be non-null and not the form's own type. Inside the unsnapped branch the type check is nearly redundant, because reaching the own shape sets snapped. I keep it explicit so the condition reads correctly on its own. ACTION_CANCEL is left out on purpose: the system took the gesture away, the player did not drop anything, so it is neither counted nor shaken.

I considered running the shake straight from the drop position with one animator over translationX. The form would then wobble somewhere over the circle and still have to travel home, and translationY would need its own return. Returning first and shaking in the slot reads better as "rejected". It also keeps the shake a pure horizontal wobble around zero. So the wrong-drop path runs the same animate().translationX(0).translationY(0) as today, with a listener that starts the shake when the return ends.

The shake cannot use the form's ViewPropertyAnimator, because that animator moves to a single target value. It needs an ObjectAnimator on "translationX" with the values 0, -d, d, -d, d, 0, which needs a new import from the same android.animation package the file already uses. I set d to a tenth of the form width. That keeps the wobble proportional to whatever size onLayout picked, and it ends exactly at zero, so the form rests in its laid-out slot.

A ViewPropertyAnimator's listener is not tied to a single animation. It stays on the view's animator until it is replaced. Once the wrong-drop return installs its listener, a later plain return on the same form would fire it again and shake for no reason. The plain return therefore gains setListener(null). moveToShape and snapToTarget already install their own listeners, so every animate() call in the file now states its listener explicitly. A side effect: a plain return in a new round no longer runs a snap listener left behind from an earlier round. That listener would have marked the form dropped, and it is probably worth pinning in a test.

Two animations can collide with a drag. First, if the player grabs the form again before its return ends, the return's end callback must not start a shake under the finger. The callback returns early when the form is the current draggedForm. Second, if a shake is still running when the player grabs that form, the ObjectAnimator would overwrite the translation that ACTION_MOVE sets. ACTION_DOWN therefore cancels the stored shake animator when its target is the grabbed form. Cancelling leaves translationX mid-wobble, which is fine because the next move sets it from the touch-down offset anyway.

I keep one shake animator reference. When a second wrong drop starts a shake while another form is still wobbling, the earlier animator is ended, not cancelled. end() jumps to its final value of 0, so that form is not left off its slot. shuffleForms does the same before its translation resets, so a reset during a shake cannot leave a form displaced.

An example with the layout from the onLayout comment: forms are 83 px wide after scaling. Suppose the option is on, the circle form is dragged until its center lies over the triangle, and the finger lifts. Today that gives one VIRTUAL_KEY on touch-down, nothing more, and a silent slide back. With the change there is also one LONG_PRESS when the center first crosses into the triangle. Moving around inside it adds nothing further. On release the mismatch count goes from 0 to 1 and the form slides home, then wobbles to -8.3 and +8.3 px twice over 250 ms before settling at 0. With the option off, the same drag gives exactly today's behaviour, and the count stays 0.

A second example: with the option on, the form's center passes over the triangle, then over empty circle area, then back over the triangle, and the form is released in empty space. The remembered shape goes from Triangle to null to Triangle to null. That gives two LONG_PRESS pulses, one per entry, but no count and no shake, because the last shape before release was null. Releasing over its own shape is unchanged: snapped is true, so the snap path runs as before.

A test should pin down several things. The count rises only on ACTION_UP over a wrong shape, never on cancel or over empty space. shuffleForms resets it to zero. With the option off, the count never moves and no shake starts. A form that ends a shake has translationX exactly 0. A form grabbed during its return or its shake follows the finger, with no shake fighting the drag. Dropped forms are not touched by any of this, since findFormAt already skips them and they never reach the release branch.

Comments need small updates. The class header gains a sentence on the optional wrong-drop feedback, and the new fields and methods get their own comments in the file's style. The existing comments about the move and snap paths stay true, because neither path changes. The fragment and the generated subclass keep compiling unchanged, because only new public members appear and nothing existing is renamed.

@@ -4,12 +4,15 @@
  * its own type; a short move animation then centers it there. On release the form shrinks into
  * place, and once every form has finished that snap the listener is told. Snapped forms are
  * ignored by later touches. shuffleForms fills the forms array, so it has to run before the first
- * touch, and the child fields, padding, spacing and sampler must be set before layout.
+ * touch, and the child fields, padding, spacing and sampler must be set before layout. When
+ * shaking on mismatch is turned on, entering a shape of another type vibrates, and a form released
+ * there is counted and shakes once it is back in its slot.
  */
 package ch.garsavel.timely.challenge;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -62,6 +65,23 @@
    * One entry per forms index, set when that form's snap animation ends.
    */
   private boolean droppedFlags[] = new boolean[3];
+  /**
+   * When true, a form released over a shape of another type shakes before settling in its slot,
+   * and the mismatch is counted.
+   */
+  private boolean shakeOnMismatch;
+  /**
+   * The shape last found under the dragged form's center during the current drag, or null.
+   */
+  private MatchFormView.FormType lastShape;
+  /**
+   * Releases over a shape of another type since the last shuffle.
+   */
+  private int mismatchCount;
+  /**
+   * The most recent shake, so it can be stopped when its form is grabbed or the forms reset.
+   */
+  private ObjectAnimator shakeAnimator;
 
   private FragmentCallback listener;
 
@@ -84,6 +104,22 @@
 
   public void setSampler(ColorLookup sampler) {
     this.sampler = sampler;
+  }
+
+  /**
+   * Turns on feedback for wrong drops: a distinct vibration when the dragged form's center enters
+   * a shape of another type, and a short shake when it is released there. Off by default.
+   */
+  public void setShakeOnMismatch(boolean shakeOnMismatch) {
+    this.shakeOnMismatch = shakeOnMismatch;
+  }
+
+  /**
+   * Returns how many times a form was released over a shape of another type since the last
+   * shuffle. Only counted while shaking on mismatch is turned on.
+   */
+  public int getMismatchCount() {
+    return mismatchCount;
   }
 
   void reset() {
@@ -105,6 +141,13 @@
     forms[2] = thirdForm;
 
     droppedFlags = new boolean[3];
+    mismatchCount = 0;
+    lastShape = null;
+    // A running shake jumps to its end, so it cannot fight the translation reset below.
+    if (shakeAnimator != null) {
+      shakeAnimator.end();
+      shakeAnimator = null;
+    }
 
     // Translation and scale are undone so each form returns to its laid-out slot at full size.
     firstForm.setTranslationX(0.0f);
@@ -209,6 +252,12 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       draggedForm = findFormAt(event);
       if (draggedForm != null) {
+        // A shake still running on the grabbed form would overwrite the drag's translation.
+        if (shakeAnimator != null && shakeAnimator.getTarget() == draggedForm) {
+          shakeAnimator.cancel();
+          shakeAnimator = null;
+        }
+        lastShape = null;
         touchDownX = event.getX();
         touchDownY = event.getY();
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -231,6 +280,12 @@
           draggedForm.setTranslationY(event.getY() - touchDownY);
         }
         MatchFormView.FormType shape = getShapeUnderForm();
+        // Entering a shape of another type vibrates once per entry when wrong drops are reported.
+        if (shakeOnMismatch && !snapped && shape != null && shape != draggedForm.getType() &&
+            shape != lastShape) {
+          performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        lastShape = shape;
         // The form's center, not the finger, decides the match, and the move starts at most once
         // per drag.
         if (shape == draggedForm.getType() && !snapped) {
@@ -253,12 +308,20 @@
             snapToTarget(draggedForm);
           }
         }
+        else if (shakeOnMismatch && (event.getAction() == MotionEvent.ACTION_UP) &&
+            lastShape != null && lastShape != draggedForm.getType()) {
+          // Released over a wrong shape: count it, then shake once the form is back in its slot.
+          mismatchCount++;
+          returnAndShake(draggedForm);
+        }
         else {
-          draggedForm.animate().translationX(0.0f).translationY(0.0f);
+          // The listener is cleared because an earlier one stays on the form's animator.
+          draggedForm.animate().translationX(0.0f).translationY(0.0f).setListener(null);
         }
       }
       draggedForm = null;
       snapped = false;
+      lastShape = null;
     }
 
     return false;
@@ -336,6 +399,32 @@
 
   }
 
+  private void returnAndShake(final MatchFormView form) {
+    form.animate().translationX(0.0f).translationY(0.0f).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // No shake when the form was grabbed again before it got back.
+        if (form == draggedForm) {
+          return;
+        }
+        shake(form);
+      }
+    });
+  }
+
+  private void shake(MatchFormView form) {
+    // Only one shake runs at a time; an earlier one jumps to its end, which leaves its form in its
+    // slot.
+    if (shakeAnimator != null) {
+      shakeAnimator.end();
+    }
+    final float distance = form.getWidth() / 10.0f;
+    shakeAnimator = ObjectAnimator.ofFloat(form, "translationX", 0.0f, -distance, distance,
+        -distance, distance, 0.0f);
+    shakeAnimator.setDuration(250);
+    shakeAnimator.start();
+  }
+
   private MatchFormView.FormType getShapeUnderForm() {
     // getX and getY include translation, so this is the dragged form's current center, made
     // relative to the circle for getShapeAt.
